When the user selects an invoice section, the InvoiceBean that gets posted contains only the code and numbers that earlier change events copied into it. If the section's fields already hold text that no change event delivered to this presenter, subscribers receive a chosen entry whose values disagree with the form. Selecting any of the six sections should post an entry holding the code, number, begin number and end number the form shows at that moment. Unselecting a section should keep the stored values as they are, and the change handlers should keep working as they do today.

The select branch of each of the six toggles does three things to a matched entry: it calls the view's select and show methods, sets isChoose to true, and then falls through to the EventBus post of the whole bean. Nothing in that branch touches invoiceCode, invoiceNumberInput, invoiceNumberBegin or invoiceNumberEnd. The post therefore announces a chosen entry while carrying whatever those four fields held before the click.

Those fields are filled by the change handlers, which copy one value from the view and post nothing. So the bean is right only if every piece of text in the form has passed through a change event aimed at this particular presenter. That is an assumption about the fragment's listeners, and nothing in the select branch checks it or makes up for it.

I can see how the assumption fails. InvoiceFragment constructs the presenter itself and calls the toggles and the change handlers as separate, argument-free events. If a field gets its text before the matching listener is attached, or from a default in the layout, no change handler runs. Whether the fragment does this today still has to be checked, but the toggle is the moment the data is announced, so it should not depend on the answer.

Take the BlankVatSpecial section with isChoose false, and suppose the form shows code 1100, number 5, begin 001 and end 005, none of which came through a change event. Today the click shows the section, sets the flag to true and posts an entry whose four fields still have their initial values, probably null or empty. With the new behaviour the same click posts isChoose true together with 1100, 5, 001 and 005.

A second case is a stale value rather than a missing one. Suppose the entry already stores begin 001 while the form has moved on to 010 without a change event reaching the presenter. Selecting the section today posts 001. After the change, the select branch reads the view again, so 010 overwrites the old begin and is what subscribers get. When the bean already agrees with the form, the copy writes the same values back and the result is as before.

The obvious alternative is to have each change handler post the bean. I don't want that: it would send an event for every edited value, which subscribers don't expect now, and it would still miss text that never triggers a change event. The gap is in what a selection announces, so the selection is the right place to close it.

Calling the existing change handlers from inside the toggle would also work, but each of them searches the invoices list by name on its own. The toggle's consumer already holds the matched entry, so four more searches to find it again are wasteful and hide what is going on. Assigning the four fields directly on that entry is simpler and leaves no doubt about which entry is written.

I give each section its own small private method that takes the entry and does the four assignments. The getters are named per section, so there is no common call that one shared method could make without an adapter layer for every section. Keeping the method right after the toggle that uses it lets a reader check the section's getters at a glance, and the consumer gains just one call.

Order matters here. The copy goes after the show call and before isChoose becomes true, which in turn comes before the post. Reading after the section is shown means that any value the fragment sets while showing it is picked up as well. Writing before the post means subscribers never see a chosen entry with the old numbers.

If a getter throws, the flag has not changed yet and the post is not reached, which is the same outcome the toggle already has when a select or show call fails. Some of the four fields may have been written by then, but they hold what the form shows, so a later selection simply writes them again. I see no reason to add rollback for that.

Only the select direction changes. Unselecting announces that the section no longer counts, and the stored values can stay as the change handlers left them. If the user selects the section again, the copy runs again and brings the entry up to date. If hiding a section happens to clear its fields in the fragment, the reselected entry will contain the cleared values, which is still what the user is looking at.

For callers nothing changes in how the toggles are invoked: the same public methods take no arguments, and each matched entry still leads to one post. What subscribers notice is that the posted entry may hold fresher code and numbers than before. The getters will now also run on selection, so they have to cope with empty fields; they probably do already, since clearing a field should go through a change handler too.

The comment at the top of the class describes what the toggles do, and it would be incomplete if it left out the copy, so it gets a sentence about it. The description of the twenty-four change handlers stays accurate, because they still copy one value each and post nothing. The comment in the first toggle about posting after the flag flip also remains true.

A test should use a mocked fragment whose getters return distinct values for code, number, begin and end, so that a swapped pair shows up. For each of the six sections it should select once without calling any change handler and check all four fields on the posted entry. It should then change the getters' values, unselect and check that the stored ones are untouched, and finally select again and expect the new ones. Since the bean is one shared object, the subscriber in the test has to copy the values during delivery, otherwise it could not tell a value written before the post from one written after it.

@@ -4,8 +4,10 @@
  * entries whose name equals a fixed escaped literal, then acts on each match synchronously on the
  * calling thread. The six toggle handlers flip a matched entry's isChoose flag, tell the
  * InvoiceFragment to select and show or unselect and hide the matching section, and post the whole
- * bean on the default EventBus. The twenty-four change handlers copy one value read from the view
- * into a matched entry and post nothing. Handlers call the view, so they must run before release.
+ * bean on the default EventBus. A toggle that selects a section also copies the section's four
+ * input values from the view into the entry before the post, so the posted entry agrees with the
+ * form. The twenty-four change handlers copy one value read from the view into a matched entry and
+ * post nothing. Handlers call the view, so they must run before release.
  */
 package com.weldetec.FiscalTaxBusiness.newspaper_module.presenter;
 
@@ -89,6 +91,9 @@
                 } else {
                     view.selectBlankVatSpecial();
                     view.showBlankVatSpecialInfo();
+                    // The fields may hold text that no change event delivered, so they are read
+                    // again here, before the flag flips and the bean is posted.
+                    readBlankVatSpecialInputs(invoiceInfo);
                     invoiceInfo.isChoose = true;
                 }
                 // Posts inside the consumer, after the flag flip, so subscribers see the new
@@ -97,6 +102,17 @@
                 EventBus.getDefault().post(invoiceBean);
             }
         });
+    }
+
+    /**
+     * Copies all four BlankVatSpecial inputs from the view into the given entry. It runs only when
+     * the section is being selected; unselecting leaves the stored values as they are.
+     */
+    private void readBlankVatSpecialInputs(InvoiceBean.InvoiceInfo invoiceInfo) {
+        invoiceInfo.invoiceCode = view.getCodeForBlankVatSpecial();
+        invoiceInfo.invoiceNumberInput = view.getNumForBlankVatSpecial();
+        invoiceInfo.invoiceNumberBegin = view.getNumBeginForBlankVatSpecial();
+        invoiceInfo.invoiceNumberEnd = view.getNumEndForBlankVatSpecial();
     }
 
     /**
@@ -122,6 +138,8 @@
                 } else {
                     view.selectBlankValueAddedTax();
                     view.showBlankValueAddedTaxInfo();
+                    // Bring the entry up to date with the form before it is announced.
+                    readBlankValueAddedTaxInputs(invoiceInfo);
                     invoiceInfo.isChoose = true;
                 }
                 // The post sits in the consumer rather than after subscribe, so it is tied to an
@@ -129,6 +147,17 @@
                 EventBus.getDefault().post(invoiceBean);
             }
         });
+    }
+
+    /**
+     * Copies all four BlankValueAddedTax inputs from the view into the given entry, overwriting
+     * whatever the change handlers stored before. The caller posts the bean.
+     */
+    private void readBlankValueAddedTaxInputs(InvoiceBean.InvoiceInfo invoiceInfo) {
+        invoiceInfo.invoiceCode = view.getCodeForBlankValueAddedTax();
+        invoiceInfo.invoiceNumberInput = view.getNumForBlankValueAddedTax();
+        invoiceInfo.invoiceNumberBegin = view.getNumBeginForBlankValueAddedTax();
+        invoiceInfo.invoiceNumberEnd = view.getNumEndForBlankValueAddedTax();
     }
 
     /**
@@ -152,11 +181,24 @@
                 } else {
                     view.selectBlankGeneralMachine();
                     view.showBlankGeneralMachineInfo();
+                    // Bring the entry up to date with the form before it is announced.
+                    readBlankGeneralMachineInputs(invoiceInfo);
                     invoiceInfo.isChoose = true;
                 }
                 EventBus.getDefault().post(invoiceBean);
             }
         });
+    }
+
+    /**
+     * Copies all four BlankGeneralMachine inputs from the view into the given entry. The values
+     * are stored as the getters return them.
+     */
+    private void readBlankGeneralMachineInputs(InvoiceBean.InvoiceInfo invoiceInfo) {
+        invoiceInfo.invoiceCode = view.getCodeForBlankGeneralMachine();
+        invoiceInfo.invoiceNumberInput = view.getNumForBlankGeneralMachine();
+        invoiceInfo.invoiceNumberBegin = view.getNumBeginForBlankGeneralMachine();
+        invoiceInfo.invoiceNumberEnd = view.getNumEndForBlankGeneralMachine();
     }
 
     /**
@@ -180,11 +222,24 @@
                 } else {
                     view.selectFillVatSpecial();
                     view.showFillVatSpecialInfo();
+                    // Bring the entry up to date with the form before it is announced.
+                    readFillVatSpecialInputs(invoiceInfo);
                     invoiceInfo.isChoose = true;
                 }
                 EventBus.getDefault().post(invoiceBean);
             }
         });
+    }
+
+    /**
+     * Copies all four FillVatSpecial inputs from the view into the given entry. The entry comes
+     * from the toggle's own match, so the list is not searched again.
+     */
+    private void readFillVatSpecialInputs(InvoiceBean.InvoiceInfo invoiceInfo) {
+        invoiceInfo.invoiceCode = view.getCodeForFillVatSpecial();
+        invoiceInfo.invoiceNumberInput = view.getNumForFillVatSpecial();
+        invoiceInfo.invoiceNumberBegin = view.getNumBeginForFillVatSpecial();
+        invoiceInfo.invoiceNumberEnd = view.getNumEndForFillVatSpecial();
     }
 
     /**
@@ -208,11 +263,24 @@
                 } else {
                     view.selectFillValueAddedTax();
                     view.showFillValueAddedTaxInfo();
+                    // Bring the entry up to date with the form before it is announced.
+                    readFillValueAddedTaxInputs(invoiceInfo);
                     invoiceInfo.isChoose = true;
                 }
                 EventBus.getDefault().post(invoiceBean);
             }
         });
+    }
+
+    /**
+     * Copies all four FillValueAddedTax inputs from the view into the given entry. Only this entry
+     * is refreshed; the other entries keep what they hold.
+     */
+    private void readFillValueAddedTaxInputs(InvoiceBean.InvoiceInfo invoiceInfo) {
+        invoiceInfo.invoiceCode = view.getCodeForFillValueAddedTax();
+        invoiceInfo.invoiceNumberInput = view.getNumForFillValueAddedTax();
+        invoiceInfo.invoiceNumberBegin = view.getNumBeginForFillValueAddedTax();
+        invoiceInfo.invoiceNumberEnd = view.getNumEndForFillValueAddedTax();
     }
 
     /**
@@ -236,6 +304,8 @@
                 } else {
                     view.selectFillGeneralMachine();
                     view.showFillGeneralMachineInfo();
+                    // Bring the entry up to date with the form before it is announced.
+                    readFillGeneralMachineInputs(invoiceInfo);
                     invoiceInfo.isChoose = true;
                 }
                 EventBus.getDefault().post(invoiceBean);
@@ -244,6 +314,17 @@
     }
 
     /**
+     * Copies all four FillGeneralMachine inputs from the view into the given entry. If a getter
+     * throws, the toggle stops before it flips isChoose or posts the bean.
+     */
+    private void readFillGeneralMachineInputs(InvoiceBean.InvoiceInfo invoiceInfo) {
+        invoiceInfo.invoiceCode = view.getCodeForFillGeneralMachine();
+        invoiceInfo.invoiceNumberInput = view.getNumForFillGeneralMachine();
+        invoiceInfo.invoiceNumberBegin = view.getNumBeginForFillGeneralMachine();
+        invoiceInfo.invoiceNumberEnd = view.getNumEndForFillGeneralMachine();
+    }
+
+    /**
      * Copies the view's BlankVatSpecial code into invoiceCode of the entry that shares
      * onBlankVatSpecialClick's literal. There is no isChoose check, so the value is stored whether
      * or not that entry is chosen, and no EventBus post follows.
